The launcher sizes the main window and its three internal frames from the full screen size. Where the desktop has a task bar or a docked panel, the main window spreads under it. The bottom of the window, including the lower edge of the agent lists and the environment viewer, is then hidden. When the bar sits at the top or left, the window's title bar can be hidden too. The window and its frames should fill only the usable desktop area, from that area's own origin, so the whole interface stays visible whatever the desktop layout is.

Today the launcher reads the screen dimensions with Toolkit.getDefaultToolkit().getScreenSize() and stores them in swidth and sheight. Those two numbers size everything. The main window gets mdi.setSize(swidth,sheight), and each internal frame gets a height of sheight - 60. The agent lists get a quarter of swidth each, and the viewer gets the width left in the middle. Nothing ever sets the main window's position, so it stays at whatever location it had when built, presumably the top-left corner of the screen.

The full screen size counts pixels the window cannot really use. A task bar, dock or panel covers part of the screen, and a window sized to the whole screen extends underneath it. Take a 1280x1024 screen with a 40 pixel task bar along the bottom. The window is 1024 tall and the internal frames are 964 tall, so the bottom 40 pixels of the window sit under the bar. Those pixels hold the lower part of the agent lists and the viewer, and their scrollbars. If the bar is on the left or top instead, the window still starts at the screen origin. Its left edge or title bar then lies under the bar, which is worse because the user cannot easily grab the window to move it.

The platform already reports the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle that excludes the task bar and similar insets, and it gives the area's origin as well as its size. I take swidth and sheight from that rectangle. I also keep its x and y as sx and sy. The main window then gets setBounds(sx, sy, swidth, sheight) instead of setSize, so it is sized and placed inside the usable area. setBounds belongs to the same component API as the setSize call already in use, so WorldMDI supports it in the same way.

Another route the code suggests is to keep getScreenSize() and simply raise the 60 pixel allowance on the frame heights. That would guess at a task bar height, and it would only help a bar at the bottom. A bar on the left would still cover the window, and the wrong guess would waste space on desktops without a bar. I could also read the insets from Toolkit.getScreenInsets with a GraphicsConfiguration. That gives the same result in more steps, so asking the graphics environment for the maximum window bounds directly is simpler.

The internal frames are positioned with addComponent(frame, x, y). Their coordinates are almost certainly relative to the desktop pane inside the main window, not to the screen. So sx and sy must not be added to agp_x, evp_x or aagl_x; only the main window moves. I write that in a comment next to the layout so nobody "fixes" it later by adding the origin to every frame.

The 60 pixels subtracted from each frame height is left as it is. It stands for the main window's title bar and menu, which still take room inside the window. The bare number appears three times, though, and now that sheight means something different its role is less obvious. I name it chrome_height and compute frame_height once, then use frame_height for the active list, the passive list and the viewer. The value stays 60, so a desktop without any bar lays out exactly as it does today.

With the 1280x1024 screen and a 40 pixel bar at the bottom, the usable rectangle is probably (0, 0, 1280, 984). The main window becomes 1280x984 at (0,0) and ends where the bar begins. The frames are 924 tall instead of 964. The widths are unchanged: 320 for each list and 1280-320-320-25 = 615 for the viewer, starting at x=330. Now take a 60 pixel bar on the left of the same screen. The rectangle is (60, 0, 1220, 1024). The window sits at x=60, and each list is 305 wide. The viewer is 1220-305-305-25 = 585 wide at x=315, and the active list starts at 1220-305-10 = 905. Under the present code that same desktop would put a 1280 wide window at the origin, with its first 60 pixels hidden.

The viewer comment gives the 1280 arithmetic as an example. That arithmetic still holds, but the width is now the usable width rather than the screen width, so I reword the comment to say so. The comment above the screen query also changes. It explains why the usable area is used and gives the example of what it returns for a bottom task bar.

Two new imports are needed, java.awt.GraphicsEnvironment and java.awt.Rectangle. Toolkit stays imported because the environment image is still loaded with Toolkit.getDefaultToolkit().getImage. Nothing outside main depends on these locals, and the class exposes nothing else. The splash screen, the world loading and the environment setup at the end are unaffected.

On edge cases: on a machine with several monitors, getMaximumWindowBounds describes the usable area of the default screen. That is the screen getScreenSize reported before, so the window stays on the same monitor. In a headless environment getMaximumWindowBounds throws HeadlessException. The present code would fail the same way, since it builds a splash screen and Swing windows anyway, so there is no new failure. If the usable height were under 60, frame_height would go negative. The same is true today with the raw height, so the behaviour there is unchanged.

A test for this is awkward because it needs a real display. Still, the arithmetic can be pinned down. For a given rectangle, the window bounds must equal that rectangle exactly. The frame heights must be height minus 60. For widths of 1280 and 1220, the list widths must be 320 and 305 and the viewer widths 615 and 585, with frame positions not shifted by the rectangle's origin. A manual check with the task bar moved to each screen edge should show the whole main window, its title bar and the bottom of all three frames.

@@ -10,7 +10,9 @@
 import EvleLin.components.EnvironmentViewer;
 import EvleLin.components.SplashScreen;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -30,25 +32,38 @@
 	splash.c.repaint();
 	
 	//initialisation des dimensions de l'ecran
-	int swidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-	int sheight= (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+	// The usable desktop area leaves out the task bar and any other docked panel, so the main
+	// window neither hides under them nor covers them. On a 1280x1024 screen with a 40 pixel
+	// task bar at the bottom this gives 1280x984 from (0,0).
+	Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	int sx = usable.x;
+	int sy = usable.y;
+	int swidth = usable.width;
+	int sheight= usable.height;
+	
+	// Room kept for the main window's title bar and menu; the internal frames take the rest
+	// of the usable height.
+	int chrome_height = 60;
+	int frame_height = sheight - chrome_height;
 	
 	//initialisation des dimensions des différentes fenetres du GUI
+	// Frame positions are relative to the main window's desktop, not to the screen, so the
+	// origin of the usable area only moves the main window itself.
 	
 	int aagl_width = swidth/4;
-	int aagl_height= sheight - 60;
+	int aagl_height= frame_height;
 	int aagl_x = swidth - aagl_width - 10;
 	int aagl_y = 5;
 	
 	int agp_width = swidth/4;
-	int agp_height= sheight - 60;
+	int agp_height= frame_height;
 	int agp_x = 5;
 	int agp_y = 5;
 	
-	// The viewer fills the middle: 1280-320-320-25 gives 615 wide from x=330, ending at 945, five
-	// pixels before the active list.
+	// The viewer fills the middle of the usable width: 1280-320-320-25 gives 615 wide from x=330,
+	// ending at 945, five pixels before the active list.
 	int evp_width = swidth - agp_width - aagl_width - 25 ;
-	int evp_height= sheight - 60;
+	int evp_height= frame_height;
 	int evp_x = agp_width + 10;
 	int evp_y = 5;
 
@@ -76,7 +91,9 @@
 	environmentjf.viewport.initScale();//initialisation de SCALE
 
 	//affectation des dimensions initiales des composants
-	mdi.setSize(swidth,sheight);
+	// The main window is placed at the origin of the usable area as well as sized to it, so a
+	// task bar on the left or at the top does not cover its edge or its title bar.
+	mdi.setBounds(sx,sy,swidth,sheight);
 
 	agentajf.setSize(aagl_width, aagl_height);
 	agentpjf.setSize(agp_width,agp_height);
